Facebook sign-in through this screen can stall with no way out. If the user cancels the Facebook dialog or it fails, nothing happens and the screen stays open with no result. If the stored token has been revoked or has expired, the profile lookup fails quietly and the screen also stays open. A stored token that is past its expiry can even start two lookups at once.

The flow should always end. A rejected token should be forgotten and sign-in tried once more. Any other failure should close the screen with `RESULT_CANCELED` and return the reason in an `error` extra.

Today `onCreate` reads the cached `access_token` and `access_expires` from the activity's private preferences. If a token is present, it starts the Graph lookup thread right away with that token. It then checks `facebook.isSessionValid()` on its own, and calls `authorize` if the session is not valid. These two decisions are not linked. When a token is stored but its expiry has passed, the lookup starts with the stale token and authorization opens as well. If both reach the Graph API successfully, `OauthSingIn` is started twice under request code 2134.

The authorization listener only does real work in `onComplete`. `onFacebookError`, `onError` and `onCancel` are empty. The SDK dialog closes, but this activity stays on screen with nothing in it and never calls `setResult`. The caller only gets an answer once the user presses back.

The lookup runnable has the same gap. When the Graph API rejects the token, the body is an error object rather than a user, so `jsonObj.getString("id")` throws. The inner catch stores that exception text as the logged value, and that is the end of it. No sign-in starts and the activity does not finish. Only a failure of the HTTP request itself calls `finish()`, and it does so from the background thread. The success path also calls `startActivityForResult` from that background thread.

Here is an example. The user signed in weeks ago and later removed the app from their Facebook settings, so the stored token is dead. Suppose the stored expiry has not passed yet, so `isSessionValid()` is true. The lookup runs and gets back an object whose `error` carries code 190. `getString("id")` throws a JSONException saying there is no value for `id`. That text is logged, and the user is left on a blank screen. The cached token also stays in preferences, so every later attempt does exactly the same thing.

What I want is a flow that always ends in one of three ways. It can hand off to `OauthSingIn`. It can retry authorization once after dropping a token the server rejected. Or it can finish with `RESULT_CANCELED` and an `error` extra holding the reason. The cached-token path and the authorize path should also lead to one lookup, never two.

For the single lookup, I key everything on `isSessionValid()` after the cached token and expiry have been restored. If the session is valid, `validtoken` becomes `facebook.getAccessToken()` (the same value the old code copied from preferences) and the thread starts. Otherwise authorization runs, and its `onComplete` starts the lookup as before. The listener moves into a private `authorize()` method so the retry can call it again. The preference keys and the values written on completion stay exactly as they are, because saved data from earlier versions depends on them.

The three empty callbacks get real endings. `onFacebookError` and `onError` pass their message to a new `fail` method. That method sets `RESULT_CANCELED` with the message under `error` and then finishes. `onCancel` sets `RESULT_CANCELED` with no extras and finishes, because a cancel is the user's choice and has no error to report. Callers that only check the result code see the same `RESULT_CANCELED` they would have seen after pressing back. Only callers that want the reason need to read the new extra.

For the threading, I could wrap each call in `runOnUiThread`. The file already has a `Handler` that receives a `Message` at the end of every lookup, though, so that handler is the natural place. The runnable now sets `msg.what` to one of three codes and puts the user id into the bundle under `oauthId` when it has one. The handler keeps logging the `value` text as it does now, then acts on the code. `MSG_SIGN_IN` builds the same intent with the same `oauthId` and `oauthSource` extras and starts it under 2134. `MSG_REAUTHORIZE` forgets the token and authorizes again. `MSG_FAILED` calls `fail` with the logged value. A message with `what` left at 0 only logs, as all messages do today. That way nothing that touches the activity or the SDK session runs off the main thread.

For the rejected token, the runnable checks for an `error` object before it reads `id`. It reads the error's `message` as the value. It retries only when the `code` is 190, which is the Graph API code for a token that is invalid, expired or revoked. Other errors, such as a rate limit or a permission problem, would not be helped by a new token, so they go straight to `MSG_FAILED`. A `retried` flag allows one retry per activity instance. If a freshly authorized token is also rejected, the flow ends instead of looping between the dialog and the lookup. The flag is set on the lookup thread. It is only read again by a later lookup thread, which the main thread starts after handling the message, so no extra synchronisation is needed.

Forgetting the token happens on the main thread in `forgetToken`. It removes `access_token` and `access_expires` from the preferences and resets the SDK's token to null and its expiry to 0. An expiry of 0 is also what `onCreate` treats as "none stored". Once the token is removed, a relaunch after a failed retry starts from authorization instead of reusing the dead token.

With these changes, the example above goes like this. The lookup sees an error with code 190 and `retried` false. It sets the flag, logs the error message and posts `MSG_REAUTHORIZE`. The handler clears both preference keys and opens authorization. A successful authorization stores the new token and starts one new lookup, which returns an `id` and leads to `OauthSingIn`. If the user cancels that second dialog instead, the caller gets `RESULT_CANCELED`.

Some smaller cases. An `id` that is present but empty used to log the success text and do nothing. Now it ends as a failure with "empty id". A missing `id` or `name` still throws inside the inner try. As before, the exception text becomes the logged value, but it now also ends the flow. The outer catch for HTTP failures keeps the stack trace. It records `String.valueOf(e.getMessage())` so a null message cannot throw a second time, and it lets the handler finish the activity, which adds the `error` extra to the `RESULT_CANCELED` it already produced. The `onActivityResult` branch for 2134 is untouched, so the `OauthSingIn` result is still forwarded as it was.

The two comments in the runnable that describe the old failure behaviour become false, so they need updating. The lines about a throwing `getString` and about finishing without `setResult` must describe the new outcome instead.

Creating the activity through Robolectric with empty preferences still goes down the authorize path, as it does now. A test should check that sending the handler a `MSG_FAILED` message with a value leaves the activity finishing, with `RESULT_CANCELED` and that value under `error`. It should also check that a cached token with a future expiry starts no authorization, and that `forgetToken` removes both preference keys.

@@ -25,6 +25,10 @@
 /**
  * Signs in with Facebook, reads the user id from the Graph API, then hands off to OauthSingIn
  * under request code 2134. Its result is forwarded to this activity's caller.
+ * <p>
+ * If authorization fails or the lookup cannot produce a user id, the activity finishes with
+ * RESULT_CANCELED and the reason under the "error" extra. A cancelled dialog gives RESULT_CANCELED
+ * without extras. A token the Graph API rejects is forgotten and authorization is tried once more.
  */
 public class FacebookActivity extends Activity {
 	private Facebook facebook;
@@ -34,6 +38,14 @@
 	private String TAG;
 
 	private String validtoken;
+
+	// What the lookup thread asks the main thread to do next.
+	private static final int MSG_SIGN_IN = 1;
+	private static final int MSG_REAUTHORIZE = 2;
+	private static final int MSG_FAILED = 3;
+
+	// Set once a rejected token has led to a second authorization.
+	private boolean retried = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -42,6 +54,23 @@
 			super.handleMessage(msg);
 			String val = msg.getData().getString("value");
 			Log.i(TAG, "请求结果:" + val);
+			switch (msg.what) {
+			case MSG_SIGN_IN:
+				Intent intent = new Intent(getApplication(), OauthSingIn.class);
+				intent.putExtra("oauthId", msg.getData().getString("oauthId"));
+				intent.putExtra("oauthSource", "Facebook");
+				startActivityForResult(intent, 2134);
+				break;
+			case MSG_REAUTHORIZE:
+				forgetToken();
+				authorize();
+				break;
+			case MSG_FAILED:
+				fail(val);
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -65,41 +94,52 @@
 		if (access_token != null) {
 			facebook.setAccessToken(access_token);
 			Log.i(TAG, "getLogin_facebook11");
-			validtoken = access_token;
-			// A cached token starts the Graph lookup at once on a background thread.
+		}
+		// A cached token the SDK still considers valid starts the Graph lookup at once on a
+		// background thread. Otherwise authorization runs first, so only one lookup ever starts.
+		if (facebook.isSessionValid()) {
+			validtoken = facebook.getAccessToken();
 			new Thread(runnablefacebook).start();
-		}
-		// Authorization runs only when the session is not valid. On completion, the new token is
-		// saved before the lookup starts.
-		if (!facebook.isSessionValid()) {
-			facebook.authorize(this, new String[] {}, new Facebook.DialogListener() {
-
-				@Override
-				public void onComplete(Bundle values) {
-
-					SharedPreferences.Editor editor = mPrefs.edit();
-					validtoken = facebook.getAccessToken();
-					editor.putString("access_token", facebook.getAccessToken());
-					editor.putLong("access_expires", facebook.getAccessExpires());
-					editor.commit();
-					new Thread(runnablefacebook).start();
-
-				}
-
-				@Override
-				public void onFacebookError(FacebookError error) {
-				}
-
-				@Override
-				public void onError(DialogError e) {
-				}
-
-				@Override
-				public void onCancel() {
-
-				}
-			});
-		}
+		} else {
+			authorize();
+		}
+	}
+
+	/**
+	 * Opens Facebook authorization. On completion, the new token is saved before the lookup
+	 * starts. An error or a cancel ends the activity with RESULT_CANCELED.
+	 */
+	private void authorize() {
+		facebook.authorize(this, new String[] {}, new Facebook.DialogListener() {
+
+			@Override
+			public void onComplete(Bundle values) {
+
+				SharedPreferences.Editor editor = mPrefs.edit();
+				validtoken = facebook.getAccessToken();
+				editor.putString("access_token", facebook.getAccessToken());
+				editor.putLong("access_expires", facebook.getAccessExpires());
+				editor.commit();
+				new Thread(runnablefacebook).start();
+
+			}
+
+			@Override
+			public void onFacebookError(FacebookError error) {
+				fail(error.getMessage());
+			}
+
+			@Override
+			public void onError(DialogError e) {
+				fail(e.getMessage());
+			}
+
+			@Override
+			public void onCancel() {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -119,7 +159,8 @@
 	}
 
 	/**
-	 * Runs on its own thread because Android rejects network calls on the main thread.
+	 * Runs on its own thread because Android rejects network calls on the main thread. What
+	 * follows the lookup is posted to the handler, which acts on the main thread.
 	 */
 	Runnable runnablefacebook = new Runnable() {
 		@Override
@@ -138,35 +179,74 @@
 				Log.i(TAG, "url:" + oauthUrl.split("\\?")[0]);
 				try {
 					JSONObject jsonObj = new JSONObject(strResult);
-
-					Log.i(TAG, "id:" + jsonObj.getString("id"));
-					String UID = jsonObj.getString("id");
-					Log.i(TAG, "id:" + jsonObj.getString("name"));
-
-					data.putString("value", "成功！");
-					// getString throws if "id" is absent. That error text becomes the logged value
-					// and no sign-in starts.
-					if (!UID.equals("")) {
-						Intent intent = new Intent(getApplication(), OauthSingIn.class);
-						intent.putExtra("oauthId", UID);
-						intent.putExtra("oauthSource", "Facebook");
-						startActivityForResult(intent, 2134);
+					JSONObject error = jsonObj.optJSONObject("error");
+					if (error != null) {
+						// The Graph API answered with an error object instead of the user.
+						data.putString("value", error.optString("message"));
+						// Code 190 means the token was rejected: it is forgotten and authorization
+						// runs once more. Any other error, or a second rejection, ends the sign-in.
+						if (error.optInt("code") == 190 && !retried) {
+							retried = true;
+							msg.what = MSG_REAUTHORIZE;
+						} else {
+							msg.what = MSG_FAILED;
+						}
+					} else {
+						Log.i(TAG, "id:" + jsonObj.getString("id"));
+						String UID = jsonObj.getString("id");
+						Log.i(TAG, "id:" + jsonObj.getString("name"));
+
+						// getString throws if "id" is absent. That error text becomes the logged
+						// value and ends the sign-in.
+						if (!UID.equals("")) {
+							data.putString("value", "成功！");
+							data.putString("oauthId", UID);
+							msg.what = MSG_SIGN_IN;
+						} else {
+							data.putString("value", "empty id");
+							msg.what = MSG_FAILED;
+						}
 					}
 				} catch (Exception e) {
 
 					data.putString("value", e.getMessage().toString());
+					msg.what = MSG_FAILED;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// If the request fails, the activity closes without setResult, so the caller gets
-				// RESULT_CANCELED.
-				finish();
+				// If the request fails, the activity closes with RESULT_CANCELED and the error text.
+				data.putString("value", String.valueOf(e.getMessage()));
+				msg.what = MSG_FAILED;
 			}
 			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 	};
+
+	/**
+	 * Ends the sign-in with RESULT_CANCELED and the reason under the "error" extra.
+	 */
+	private void fail(String message) {
+		Intent result = new Intent();
+		if (message != null) {
+			result.putExtra("error", message);
+		}
+		setResult(RESULT_CANCELED, result);
+		finish();
+	}
+
+	/**
+	 * Drops a token the Graph API rejected, both from the SDK and from the stored preferences.
+	 */
+	private void forgetToken() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.commit();
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+	}
 
 	@Override
 	public void onBackPressed() {
